The loan application test can pass while the app behaves wrongly. It reads whatever row is last in the youthLoan store without checking that the submit added one. Neither refusal is shown to leave the store untouched: the amount over the limit and the second apply while one is under way. The list reload after pause and resume is only checked for the new state text, so a reload that duplicates rows goes unnoticed. The test should prove that each successful submit stores exactly one row and each refused one stores nothing. It should also prove that the reloaded list shows each application once.

The apply test builds the person's loan list and opens the form. It first submits an amount of 12, expects the limit toast, then types 8 and expects 提交成功. After that it takes the youthLoan row at position `size() - 1` and checks a few fields. Then it pauses and resumes the list, waits for 已提交申请 to appear, taps apply again and expects the 您已经申请过了 toast. None of this ever looks at how many rows the store holds.

That leaves three ways the app can go wrong without the test noticing. First, the over-limit submit could write a row and still show the toast. The later submit with 8 then appends another row, the last row still carries 8, and every field check passes. Second, the refused second apply could store something as well, and nothing after that toast looks at the store. Third, the reload on resume could append the fetched rows to the adapter instead of replacing them. The list would then show QNDK201503051 twice and 已提交申请 once, and `contains` would not mind.

The row lookup also rests on an assumption it never checks. "The last row is the new application" holds only if the submit really appended one. The list shows QNDK201503051 before anything is submitted, so the store probably already holds rows. If the submit wrote nothing, the test would read an older row and fail on its fields with a confusing message, or in a worse case pass by coincidence.

I want a count of youthLoan rows taken just before the first commit tap, and checks against that count at every point where the store should or should not change. A small private helper on the test class, next to `check`, keeps that to one call. It uses `server.store().rows("youthLoan")`, the same expression the test already uses, so I need no new access to the store. The helper is an instance method because `server` is used from instance code.

I take the count immediately before the first `commit_tv` click, after all the typing, so nothing earlier can move it. After the limit toast the count must be unchanged. The form must also not be finishing, since a refused submit should leave it open for correction. After 提交成功 the count must be exactly one more. The stored row is then read at index `before`, which equals the old `size() - 1` once the count check holds. I keep the `rows("youthLoan")` call and its `get` unchanged apart from the index, so I make no assumption about the list type beyond what the line already relies on. After the 您已经申请过了 toast the count must still be `before + 1`.

I could have counted rows with applyUserId 1 instead of all rows. But the test wants to know whether any write happened at all, and a stray row for some other user would be just as wrong. The plain total is stricter and simpler.

For the reload, I count occurrences in `texts(loans)` with `Collections.frequency`, which needs a `java.util.Collections` import. QNDK201503051 and 已提交申请 must each appear exactly once after the resume. The refused application shows 工会初审未通过 as its state rather than 已提交申请, so one occurrence of the new state is the right expectation. I run these checks after the existing `waitUntil` for 已提交申请, so the reload has produced its rows by then. A reload that appends before its callback fires would still show the duplicate at that point.

I also fix the comments these checks touch. The comment before the pause and resume now says that the reload replaces the rows. The comment on the second apply says that the store keeps the single new row. The method's javadoc mentions that neither refusal stores a row. No existing assertion is dropped or loosened. The field checks on the stored row stay as they are, and only the row they read is now pinned down.

Take a store holding N rows before the first commit. With a correct app the count is N after the limit toast and N + 1 after 提交成功. The new row is at index N, and the count is still N + 1 after the second apply. Now suppose the over-limit submit writes a row anyway. The present lines pass, because the last row is the later one with 8. The new lines fail at the first count check, which expects N and finds N + 1.

Now suppose the resume reload appends its rows instead of replacing them. The list then shows QNDK201503051 twice and 已提交申请 once. Today `contains` passes. With the new lines the frequency check for QNDK201503051 expects 1 and finds 2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,14 @@
 		((RadioGroup) a.findViewById(group)).getChildAt(child).performClick();
 	}
 
+	/**
+	 * The number of youthLoan rows the server store holds right now, so a test can tell whether a
+	 * submit actually wrote a row.
+	 */
+	private int loanCount() {
+		return server.store().rows("youthLoan").size();
+	}
+
 	/** My loan applications with their state; one opens its steps, the newest first. */
 	@Test
 	public void myLoansAndTheirSteps() {
@@ -61,7 +70,7 @@
 		assertTrue(t.contains("审核未通过"));
 	}
 
-	/** A new application after a refused one is stored and listed; another is refused while it is under way. */
+	/** A new application after a refused one is stored once and listed; another is refused while it is under way, and neither refusal stores a row. */
 	@Test
 	public void applyForALoanOnceWhileOneIsUnderWay() {
 		login("zhangsan", "123456");
@@ -84,13 +93,22 @@
 		type(form, R.id.home_size, "90");
 		type(form, R.id.apply_num, "12");
 		type(form, R.id.apply_year, "5");
+		// The store is counted before any submit so each check below can tell whether a row was
+		// actually written, rather than reading whatever row happens to be last.
+		final int before = loanCount();
 		form.findViewById(R.id.commit_tv).performClick();
 		// An amount of 12 breaks the limit named in this toast; 8, typed next, is accepted.
 		toast("申请贷款金额不能超过10万元");
+		// The refused submit must store nothing and leave the form open for correction.
+		assertEquals(before, loanCount());
+		assertFalse(form.isFinishing());
 		type(form, R.id.apply_num, "8");
 		form.findViewById(R.id.commit_tv).performClick();
 		toast("提交成功");
-		JSONObject loan = server.store().rows("youthLoan").get(server.store().rows("youthLoan").size() - 1);
+		// Exactly one row is added, so the row at the old count is the new application and not one
+		// the store already held.
+		assertEquals(before + 1, loanCount());
+		JSONObject loan = server.store().rows("youthLoan").get(before);
 		assertEquals(1, loan.optInt("applyUserId"));
 		// optInt also parses a numeric string, so "8" matches whether the amount was stored as a
 		// number or as text.
@@ -101,13 +119,17 @@
 		assertTrue(form.isFinishing());
 
 		// Pause then resume is expected to reload the list, which now shows the new application as
-		// 已提交申请.
+		// 已提交申请. The reload replaces the rows rather than appending to them, so the refused
+		// application and the new one each appear once.
 		controller.pause().resume();
 		waitUntil("the new loan", () -> texts(loans).contains("已提交申请"));
+		assertEquals(1, Collections.frequency(texts(loans), "QNDK201503051"));
+		assertEquals(1, Collections.frequency(texts(loans), "已提交申请"));
 		loans.findViewById(R.id.base_next_tv_123).performClick();
 		// A second apply tap while that application is under way is refused with a toast instead
-		// of opening the form.
+		// of opening the form, and the store keeps only the single new row.
 		toast("您已经申请过了");
+		assertEquals(before + 1, loanCount());
 	}
 
 	/** The loan publicity list opens the page of its batch with the approved applicants. */
